Once the operation-search module has asked for a patient, its request callback is kept forever. Any later family choice in the app, even after the module has been answered or closed, is pushed into that finished request. A request should be answered once and forgotten when the module closes, so stale selections stop reaching a module that is no longer waiting.

Today the static mSelectPatientCallback is set in the onPatientSelect listener and then never cleared. Its own comment says it is replaced only by the next request, so every later call to setOpSearchSelectPatientCallback goes to that same callback. The main tab activity calls setOpSearchSelectPatientCallback with a familyVo, probably whenever the family choice comes back to it. That means a selection made long after the module was answered, or after it was closed, is still delivered to a callback belonging to a request that has already finished. The close listener only resets BaseVariable.source and does nothing about the pending request.

I want the stored callback to stand for one pending request. It is set when the module asks. It is cleared once a patient has been handed to it, and also when the module closes. I take a local copy of the callback and null the field before calling onSelectPatientReceiver. That way, if the module reacts by asking again from inside the callback, the fresh callback it registers is not wiped out afterwards. I also add a small public way to drop the pending request without answering it. The close listener calls it, and a family page that is backed out of could use it too. I considered clearing the field inside onCloseModule directly, but a named method keeps the "pending request" idea in one place beside the field.

I deliberately keep the conversion ahead of the check. A null FamilyVo or a non-numeric cardtype still throws from transformFamilyVoToPatientInfo exactly as before, whether or not a request is pending, so callers see no new or missing exceptions. The init methods, apart from the close listener, the navigation to the family page and the isNeedToSelectCard extra stay as they are. The comments on the field and in setOpSearchSelectPatientCallback have to change, because "never cleared" and "every later delivery goes to that same callback" become false.

Here is an example. The module asks, and the user picks family A on the family page. A is converted and delivered, exactly as today. Later the user switches to family B in the main tab, and setOpSearchSelectPatientCallback(B) runs. Under the present lines B is also delivered to the old callback. Under the new lines B is converted and then dropped, because nothing is pending. In a second case the module asks, the user closes the module without choosing, and then a family is chosen. Today that family reaches the closed module's callback. Now onCloseModule has already cleared it, so it is dropped.

A test should pin down several things. The first delivery after a request reaches the callback and a second delivery does not. A request followed by onCloseModule results in no delivery. A new request registered from within onSelectPatientReceiver survives and receives the next selection. A null FamilyVo still throws even when nothing is pending.

@@ -30,19 +30,30 @@
 public class OperationSearchHelper {
 
     /**
-     * Holds the callback from the most recent patient-selection request. It is replaced only by
-     * the next request and is never cleared here, so every later delivery goes to that same
-     * callback.
+     * Holds the callback from the pending patient-selection request. It is set when the module
+     * asks for a patient and cleared once a patient has been delivered to it or the module is
+     * closed, so a later selection made elsewhere in the app is not sent to a finished request.
      */
     private static SelectPatientCallback mSelectPatientCallback;
 
     public static void setOpSearchSelectPatientCallback(FamilyVo patientVo){
-        // The conversion runs even when no callback is stored, so a null argument or a non-numeric
-        // cardtype still throws here; with no callback the converted patient is simply dropped.
+        // The conversion runs even when no request is pending, so a null argument or a non-numeric
+        // cardtype still throws here; with no pending request the converted patient is simply dropped.
         PatientInfoVo patientInfoVo = transformFamilyVoToPatientInfo(patientVo);
-        if (mSelectPatientCallback != null){
-            mSelectPatientCallback.onSelectPatientReceiver(patientInfoVo);
+        SelectPatientCallback callback = mSelectPatientCallback;
+        if (callback != null){
+            // Each request is answered once. The field is cleared before delivering so that a new
+            // request registered from inside the callback is kept.
+            mSelectPatientCallback = null;
+            callback.onSelectPatientReceiver(patientInfoVo);
         }
+    }
+
+    /**
+     * Drops any pending patient-selection request without answering it.
+     */
+    public static void cancelOpSearchSelectPatient(){
+        mSelectPatientCallback = null;
     }
 
     public static void initOpSearch(Application application) {
@@ -102,6 +113,8 @@
                     public void onCloseModule() {
                         //关闭模块,重置模块来源
                         BaseVariable.source = 0;
+                        // A request left open by the closed module can no longer be answered.
+                        cancelOpSearchSelectPatient();
                     }
                 });
     }
